The arrow-key test only checks that the yellow focus frame is drawn around the element that ends up focused. It never checks that the frame leaves the element it was on before, so a stale frame on appliance 0 would go unnoticed. The test should cover both.

Today the test moves the focus from appliance 0 to appliance 2, then to the pause button, and back to appliance 2. It then reads one pixel two pixels left of the focused element's left edge, taking getDrawnX as the centre and width / 2 as half the size, and expects 0xFFEE00. That proves a frame is painted where the focus is now. It proves nothing about where the focus was. If the canvas framed every element it had ever focused, or never cleared the first one, the test would still pass. The point of the test is that the arrows move the framed focus, so the frame leaving its old place matters as much as the frame arriving.

The pixel read is inline and written for a single element. Checking more elements means repeating the getRGB arithmetic, so I am moving it into a small private static helper. It takes the frame image and an element and returns the masked RGB at that spot. The existing assertion keeps its form, assertEquals(0xFFEE00, ...), on the current focus. It stays the same check with the same failure message, and assertEquals stays in use. The explanatory comment moves onto the helper.

I am adding two checks. Right after Play, with the focus on appliance 0, a frame must show 0xFFEE00 at appliance 0's left edge. This ties the later absence to a frame that was really there at the start. At the end, with the focus back on appliance 2, the same spot beside appliance 0 must no longer carry 0xFFEE00. For appliance 2, the pixel at its drawn x minus half its width minus 2 must read 0xFFEE00, as it does today. For appliance 0, the same spot gives 0xFFEE00 in the first frame and must give something else in the last frame.

I am keeping the other tests and the remaining focus assertions as they are. The helper is private to the test class, so nothing else depends on it.

@@ -40,6 +40,7 @@
       Game game = Game.play();
       KitchenView kitchen = game.kitchen();
       assertSame(kitchen.getAppliance(0), game.canvas.getFocus());
+      assertEquals(0xFFEE00, leftEdgeColour(game.frame(), kitchen.getAppliance(0)));
       game.key(Canvas.UP);
       assertSame(kitchen.getAppliance(2), game.canvas.getFocus());
       game.key(Canvas.UP);
@@ -47,14 +48,20 @@
       game.key(Canvas.DOWN);
       assertSame(kitchen.getAppliance(2), game.canvas.getFocus());
 
-      AnimatedElement focus = game.canvas.getFocus();
       Image img = game.frame();
+      assertEquals(0xFFEE00, leftEdgeColour(img, game.canvas.getFocus()));
+      // The frame follows the focus: appliance 0, framed when play began, no longer carries it.
+      assertFalse(0xFFEE00 == leftEdgeColour(img, kitchen.getAppliance(0)));
+   }
+
+   /**
+    * Reads one pixel two pixels left of an element's left edge, taking getDrawnX as its centre
+    * and width / 2 as half its size, and returns its RGB. The focus frame draws it as 0xFFEE00.
+    */
+   private static int leftEdgeColour(Image img, AnimatedElement element) {
       int[] rgb = new int[1];
-      // Reads one pixel two pixels left of the focused element's left edge, taking getDrawnX as
-      // its centre and width / 2 as half its size. That pixel must carry the asserted colour in
-      // the fresh frame.
-      img.getRGB(rgb, 0, 1, (int) focus.getDrawnX() - focus.getWidth() / 2 - 2, (int) focus.getDrawnY(), 1, 1);
-      assertEquals(0xFFEE00, rgb[0] & 0xFFFFFF);
+      img.getRGB(rgb, 0, 1, (int) element.getDrawnX() - element.getWidth() / 2 - 2, (int) element.getDrawnY(), 1, 1);
+      return rgb[0] & 0xFFFFFF;
    }
 
    @Test
